When an article's video has been paused by the app, for example because the reader moved away from the article, the featured asset shows a frozen frame with nothing on it to start the video again. The only play button belongs to the thumbnail, and the thumbnail does not return once playback has started. A paused video should show the same play button over it, and tapping it should continue that video. The button should disappear as soon as playback resumes by any route, and a video that is playing should look as it does today.

The play icon exists only in the image branch, inside the `isVideo` check, and its click handler does one thing: it sets `playingState` to true. Nothing sets `playingState` back, so after the first tap the reader never sees that icon again. The branch for a started video ends with the full-screen icon, whose click handler calls `toggleFullscreen()`, and it offers nothing for resuming.

The playback holder can already pause and resume. `watchPause()` calls `player?.pause()`, and `watchResume(play)` calls `player?.resume()` when `play` is true. Neither records what happened, so the composable cannot tell a paused video from a running one. I know that the article's view holder calls `pause()` on the featured asset, and that call probably ends up in `watchPause()`. After it, the video stays still until some other code calls `watchResume(true)`.

The missing piece is therefore an observable paused state, and it belongs in `VideoPlaybackViewHolder` next to the player. I could keep it in the outer class and set it from there, but `videoPlaybackViewHolder` is a public property, so other code can call `watchPause()` or `watchResume()` directly and the outer state would drift. A private `pausedState` built with `mutableStateOf`, exposed as a read-only `isPaused`, covers every route through the holder and makes Compose redraw when it changes.

Another way would be to set `playingState` back to false on pause, so the thumbnail and its button return. That is worse for the reader: the thumbnail would replace the paused frame, and the next tap would probably go through `createVideoView`, which builds a new `NewsVideoPlayer` and calls `play(url)` instead of `resume()`. Keeping `playingState` as it is and drawing a button over the existing video retains the player. The comment on `playingState` says only the play button sets it, which becomes ambiguous with two such buttons, so it has to name the thumbnail's button.

Both buttons should look and read the same, so I move the icon into a private `PlayButton` composable that takes an `onClick`. The thumbnail passes the handler that sets `playingState`, and the paused video passes one that calls `watchResume(true)`. The existing `cd_play_video_button` description fits both uses, so no new string is needed. The resume button is drawn only while `isPaused` is true, so a running video gets no extra layer that could take its touches.

Take a video that is playing when `watchPause()` runs, followed by `watchResume(false)`. Today the player is paused, the second call does nothing, and only the full-screen icon is there to tap. With the new lines `isPaused` becomes true, `watchResume(false)` returns early and leaves it true, and the play button stays until a tap calls `watchResume(true)`, which resumes the player and sets `isPaused` to false. If `watchPause()` runs before any player exists, it returns before touching the state, so `isPaused` stays false and a later video does not start with a stray button over it.

A new player needs care as well. If the video view is created again after a pause, `createVideoView` starts the new player with `play(url)` while `pausedState` could still be true from the previous one. Setting it to false where `player` is replaced keeps the state tied to the newest player. One thing still has to be checked: if `NewsVideoPlayer` has controls of its own that resume playback without going through `watchResume`, the button would remain after such a resume.

Tests should pin down that `isPaused` is false initially and after `watchPause()` without a player, true after `watchPause()` with one, unchanged by `watchResume(false)`, and false after `watchResume(true)` or another `createVideoView`. A Compose test should check that the node with the play description appears over a started video only while it is paused, that tapping it resumes the same player, and that the thumbnail's button still starts playback.

@@ -55,8 +55,8 @@
     private val lead: LeadItem? = item.leadItems.minOrNull()
     private val listeners = mutableListOf<Listener>()
     /**
-     * Set true only by the play button; nothing in this class sets it back, so the thumbnail does
-     * not return once playback starts.
+     * Set true only by the thumbnail's play button; nothing in this class sets it back, so the
+     * thumbnail does not return once playback starts, not even while the video is paused.
      */
     private val playingState = mutableStateOf(false)
     val videoPlaybackViewHolder = VideoPlaybackViewHolder()
@@ -117,6 +117,10 @@
                         .background(Color(0x99000000), CircleShape)
                         .clickable { toggleFullscreen() }
                 )
+                // Drawn only while paused, so nothing covers the centre of a running video.
+                if (videoPlaybackViewHolder.isPaused) {
+                    PlayButton { videoPlaybackViewHolder.watchResume(true) }
+                }
             } else {
                 // With no lead, the configured station default image is shown; this same image
                 // branch serves as a video's thumbnail.
@@ -127,19 +131,27 @@
                     contentScale = ContentScale.Crop
                 )
                 if (isVideo) {
-                    val playCd = stringResource(id = R.string.cd_play_video_button)
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = playCd,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .background(Color(0x99000000), CircleShape)
-                            .clickable { playingState.value = true }
-                    )
+                    PlayButton { playingState.value = true }
                 }
             }
         }
+    }
+
+    /**
+     * The play icon that starts a video from its thumbnail and resumes a paused one.
+     */
+    @Composable
+    private fun PlayButton(onClick: () -> Unit) {
+        val playCd = stringResource(id = R.string.cd_play_video_button)
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = playCd,
+            tint = Color.White,
+            modifier = Modifier
+                .size(64.dp)
+                .background(Color(0x99000000), CircleShape)
+                .clickable(onClick = onClick)
+        )
     }
 
     /**
@@ -147,6 +159,13 @@
      */
     class VideoPlaybackViewHolder {
         private var player: NewsVideoPlayer? = null
+        private val pausedState = mutableStateOf(false)
+
+        /**
+         * True from watchPause until the player is resumed or replaced; never true without a player.
+         */
+        val isPaused: Boolean
+            get() = pausedState.value
 
         fun createVideoView(context: Context, url: String, videoPlayerDestroyer: NewsVideoPlayerDestroyer): VideoView {
             val newPlayer = NewsVideoPlayer(context)
@@ -154,16 +173,23 @@
             newPlayer.play(url)
             // Replaces any earlier player, so watchPause and watchResume reach only the newest.
             player = newPlayer
+            // The new player is already playing, even if the earlier one was paused.
+            pausedState.value = false
             return newPlayer.view
         }
 
         fun watchPause() {
-            player?.pause()
+            val currentPlayer = player ?: return
+            currentPlayer.pause()
+            pausedState.value = true
         }
 
         fun watchResume(play: Boolean) {
             // With play false, or before a player exists, nothing happens.
-            if (play) player?.resume()
+            if (!play) return
+            val currentPlayer = player ?: return
+            currentPlayer.resume()
+            pausedState.value = false
         }
     }
 }
